The palette click handling in PaletteListener is hard to follow. In processPaletteClick, one try block mixes the big-operator path and the symbol path, and two early returns quietly skip the final recompose. The box/insert branch is indented as if it sat under the early return. keyListener.done() is repeated, and a redundant local copies the argument. paletteAction uses a switch with a single case and an empty default. initializeMembers repeats by hand what the setters already do. I want this logic simpler and easier to read. Behaviour must not change: the same objects get recorded, inserted and redrawn in the same cases.

Right now processPaletteClick does all its work inside one try block. If isBigOp is set, it calls keyListener.sumLikeObject(value, true), then keyListener.done(), and returns. Otherwise it builds a PaletteObject, asks the focus object through handlesPalette, and records the control word. If the result is anything other than KeyListener.REJECTED, it returns. If the result is REJECTED, it either replaces a box object or inserts the palette object, then calls keyListener.done(). After the try/catch comes techDocumentNode.recomposeAndRedraw(). It runs only when the body falls through or a DOMException is caught, because both returns leave the method before reaching it. A comment has to explain that, which tells me the control flow hides the rule rather than stating it.

Several things make the method awkward. The local value only copies orig. paletteObject is declared at the top but assigned halfway through. Worst, the if (f.isSomeBoxObject()) block is indented one level deeper than the if that returns. It reads as if it depended on the return condition, but it actually runs whenever that condition is false. Anyone changing this method could easily misread which branch inserts. The two paths also share nothing except the keyListener.done() call and the recompose decision, so mixing them in one block buys nothing.

My plan is to give each path its own small private method that returns whether a recompose is needed. processBigOp does the sumLikeObject and done calls and returns false. processSymbol holds the focus-object logic, keeps the recording comment as it is, and returns false when the focus object handles the value. After a box replacement or an insertion plus done, it returns true. processPaletteClick then starts with redraw set to true, assigns it from whichever helper applies inside the try, and calls recomposeAndRedraw only if redraw is still true. The rule that used to be implied by early returns becomes a single flag.

The exception case is what makes the default of true correct. If a DOMException is thrown anywhere inside either helper, the assignment to redraw never happens, so it stays true and the recompose runs. That matches the current code, where the catch falls through to recomposeAndRedraw. This covers an exception in keyListener.done() on the big-operator path, in handlesPalette, in the PaletteObject constructor, and in replaceObject. Any other runtime exception still propagates out of the method uncaught, as it does today, and the recompose is skipped in that case both before and after.

I considered a different shape: let the helpers return normally and move the recompose into processSymbol only. That would leave the exception case without a redraw, which changes behaviour, so I keep the decision in the caller. I also considered inverting the boolean to mean "handled, skip redraw", but then the catch path would need the opposite default and the meaning would be harder to read. A flag named redraw that defaults to true states the rule plainly.

The order of calls inside processSymbol stays as it is. The PaletteObject is built first, then getFocusObject, then handlesPalette, then recordControlWord, then the REJECTED check. The recording therefore still happens even when the focus object handles the value, and the comment saying so stays true. The string "PaletteListener.processPaletteClick" passed to replaceObject is kept exactly, because whatever reads it probably relies on that text. The public signature of processPaletteClick does not change, so the recorder can keep calling it with a control word and a boolean.

Example one: a big operator with isBigOp true. Today sumLikeObject(value, true) and done() run, then the method returns without recomposing. With the new lines, processBigOp runs the same two calls and returns false, so redraw becomes false and recomposeAndRedraw is not called. Example two: a symbol that the focus object rejects while the focus is a box object. Today the box is replaced, setSelectRedraw is called with the result, done() runs, and the document is recomposed. With the new lines, processSymbol does the same, returns true, and the recompose runs. If the focus object returns anything other than REJECTED, both versions record the control word and skip both done() and the recompose.

paletteAction has the same kind of noise. It switches on e.getEventType() with one case for PaletteEvent.PALETTE_SYMBOL and an empty default. The event type is used as a constant case label, and the editor builds events with the integer 1, so it is an integral constant. A plain equality test therefore behaves identically: symbol events are passed to processPaletteClick with their value and big-operator flag, and every other type is ignored.

initializeMembers assigns Plugin, DOM, recorder and keyListener directly, while setPlugin, setDOM, setRecorder and setKeyListener already exist and do exactly that. I route those assignments through the setters so each field has one place where it is written. The document node still has to be read from DOM after it is set, so the order stays: set the DOM first, then read getDocumentNode, then cast to TEDocument. The cast is unchanged, so a document node that is not a TEDocument still throws ClassCastException as the javadoc warns. I do not change setDOM itself to refresh the document node. The editor calls setDOM on its own after initialization, and changing what that call does would be a behaviour change this cleanup should not carry.

Nothing outside this class needs to change. The new helpers are private, every public member keeps its name and signature, and the fields are written with the same values in the same order as before.

A test should pin down the three outcomes of processPaletteClick. For a big operator, sumLikeObject and done are called and there is no recompose. For a symbol the focus object handles, the control word is recorded but neither insert, done nor the recompose happens. For a rejected symbol, the replace-or-insert branch runs, followed by done and the recompose. It should also cover the case where a DOMException is thrown on each path, and check that the recompose still happens. Finally, a test for paletteAction should confirm that an event of a type other than PALETTE_SYMBOL does nothing.

@@ -42,57 +42,69 @@
 	*/
 	public void paletteAction(PaletteEvent e)
 	{
-		switch (e.getEventType())
-		{
-			case PaletteEvent.PALETTE_SYMBOL:
-				processPaletteClick(e.getValue(), e.getIsBigOp());
-			break;
-
-			default:
-		}
+		if (e.getEventType() == PaletteEvent.PALETTE_SYMBOL)
+			processPaletteClick(e.getValue(), e.getIsBigOp());
 	}
 
 	/**
 	 * Big operators go to keyListener.sumLikeObject. Otherwise the focus object is asked first,
 	 * and only a result of REJECTED lets the value replace a box or be inserted.
+	 * The document is recomposed and redrawn only after such a replacement or insertion, or
+	 * when a DOMException is caught; big operators and values the focus object handles skip it.
 	 */
 	public void processPaletteClick(String orig, boolean isBigOp)
 	{
-		EditObject paletteObject;
-		String value = orig;
-		
-		// The recompose after this block runs only when the body falls through or a DOMException
-		// is caught. Both early returns skip it.
+		// Stays true when a DOMException is caught, so the recompose still runs then.
+		boolean redraw = true;
 		try
 		{
-			if (isBigOp)
-			{
-				keyListener.sumLikeObject(value, true);
-				keyListener.done();
-				return;
-			}
-			paletteObject = new PaletteObject(DOM, value);
-			EditObject f = DOM.getFocusObject();
-			int handlesPaletteResult = f.handlesPalette(value);
-	
-			// This is recorded before the result is checked, so the value is recorded even when
-			// the focus object handles it.
-			recorder.recordControlWord(paletteObject.getNode());
-			
-			// The focus object already dealt with the palette value.
-			if (handlesPaletteResult != KeyListener.REJECTED)
-				return;
-				if (f.isSomeBoxObject())
-				{
-					EditObject so = f.replaceObject("PaletteListener.processPaletteClick", paletteObject);
-					f.setSelectRedraw(so);
-				}
-				else
-					keyListener.insert(paletteObject, true);
-			keyListener.done();
+			redraw = isBigOp ? processBigOp(orig) : processSymbol(orig);
 		}catch(DOMException ex){System.out.println(ex);}
-		//Recompose and redraw.
-		techDocumentNode.recomposeAndRedraw();
+		if (redraw)
+		{
+			//Recompose and redraw.
+			techDocumentNode.recomposeAndRedraw();
+		}
+	}
+
+	/**
+	 * Hands a big operator to keyListener.sumLikeObject. Returns false, because a big
+	 * operator never needs a recompose here.
+	 */
+	private boolean processBigOp(String value)
+	{
+		keyListener.sumLikeObject(value, true);
+		keyListener.done();
+		return false;
+	}
+
+	/**
+	 * Offers the value to the focus object and, if it is REJECTED, replaces a box or inserts
+	 * the value. Returns true only in that case, meaning a recompose is needed.
+	 */
+	private boolean processSymbol(String value)
+	{
+		EditObject paletteObject = new PaletteObject(DOM, value);
+		EditObject f = DOM.getFocusObject();
+		int handlesPaletteResult = f.handlesPalette(value);
+
+		// This is recorded before the result is checked, so the value is recorded even when
+		// the focus object handles it.
+		recorder.recordControlWord(paletteObject.getNode());
+
+		// The focus object already dealt with the palette value.
+		if (handlesPaletteResult != KeyListener.REJECTED)
+			return false;
+
+		if (f.isSomeBoxObject())
+		{
+			EditObject so = f.replaceObject("PaletteListener.processPaletteClick", paletteObject);
+			f.setSelectRedraw(so);
+		}
+		else
+			keyListener.insert(paletteObject, true);
+		keyListener.done();
+		return true;
 	}
 
 	/**
@@ -101,12 +113,12 @@
 	 */
 	public void initializeMembers(TechExplInstance theTechExplInstance, DOMInstance theDOM, Recorder recorder, KeyListener keyListener)
 	{
-		Plugin = theTechExplInstance;
-		DOM = theDOM;
+		setPlugin(theTechExplInstance);
+		setDOM(theDOM);
 		documentNode = DOM.getDocumentNode();
 		techDocumentNode = (TEDocument)documentNode;
-		this.recorder = recorder;
-		this.keyListener = keyListener;
+		setRecorder(recorder);
+		setKeyListener(keyListener);
 	}
 
 }
